The slider question fails hard when its config holds a label or `showValue` entry whose value is a JSON object or array, for example `"leftLabel": {"text": "Low"}` or `"showValue": [false]`. Today the whole question body throws while it is being drawn, and a code comment simply tells authors to supply primitives. Configs come from form definitions we do not fully control, so one malformed entry should not take the question down. Such an entry should behave like a missing key: that label stays hidden, the selected line keeps its default of being shown, and everything else renders normally.

The body of the slider question reads four optional entries from `question.getConfig()`: `leftLabel`, `midLabel`, `rightLabel` and `showValue`. Each lookup follows the same chain. It takes the config object, fetches the element for the key, converts it with `JsonElementKt.getJsonPrimitive`, and then reads either `getContentOrNull` or `getBooleanOrNull` from the result. The `!= null` tests after `getJsonPrimitive` suggest the code expects a null for a non-primitive. In kotlinx.serialization, however, that accessor either returns the primitive or throws an `IllegalArgumentException` when the element is a `JsonObject` or `JsonArray`. Those null tests therefore never fail. The comment above the left label admits this: "getJsonPrimitive throws for an object or array value, so label values must be primitives."

That turns a data problem into a crash. A form definition can carry `"midLabel": {"en": "Neutral"}`, perhaps because the server is moving toward localized labels, or a stray `"showValue": [true]`. With either one, the exception escapes from the middle of `invoke`. By then the column and the label row have been opened with `f0`, and `b0` groups may be in flight, so the composition does not just skip one label. It fails the whole question, and probably the screen around it. Nothing the user does can get past it, because the same config is read on every recomposition.

What I want is for an object or array value to count as "this key has no usable value". For the labels, that means the label is not drawn, which is already what happens for a missing key or a JSON null. For `showValue`, it means the default of showing the "Selected:" line, which is already what happens for a missing key or a non-boolean primitive such as `"no"`. No valid config changes behaviour.

The fix belongs at the step that throws. Instead of converting with `getJsonPrimitive`, I check whether the element is a `JsonPrimitive` with `instanceof` and cast only then. `JsonNull` is itself a `JsonPrimitive`, so `"leftLabel": null` still reaches `getContentOrNull`, returns null and hides the label as before. A string or number primitive still yields its content. `"showValue": null` still gives a null from `getBooleanOrNull` and keeps the line shown. The only inputs whose outcome changes are objects and arrays, which go from an exception to "absent".

The same four-step lookup appears four times. Left, mid and show use a chain of assignments inside one `if`. Right is written as nested ifs and fills a `rightLabel` declared at the top of the left block. I could patch the `instanceof` check into each copy, but that means fixing the same thing four ways and keeping the odd up-front `rightLabel` declaration and its comment. I prefer one small private static helper that takes the question and a key. It returns the element as a `JsonPrimitive`, or null when there is no config, no entry, or a non-primitive entry. Each call site then becomes a single line that asks for the primitive and reads content or boolean from it when it is non-null. The helper is private, so no other file can depend on it. The public fields, the constructor and `invoke` keep their shapes.

An alternative is to catch `IllegalArgumentException` around each lookup. I reject it. A catch would also swallow unrelated failures, and it makes "not a primitive" look like an error path when it is just a shape check that `instanceof` answers directly. It would also sit awkwardly inside a composable body that is already full of group bookkeeping.

With the helper in place, the left block no longer declares `rightLabel` up front. The right block declares its own `rightLabel` as a local initialised from the helper's result, the same as `leftLabel` and `midLabel`. This makes the three label blocks read identically. It also removes the comment that explained the up-front declaration, which would otherwise be false. The `b0`/`r(false)` pairs that follow each label are untouched. They still branch only on whether the label string is null, so the group structure is the same as today for every config that used to work.

The `showValue` block collapses to asking for the primitive, taking `getBooleanOrNull` from it when present, and then `showValue = showFlag == null || showFlag`. That matches the old `if`/`else` exactly: a null flag gave `true`, and a non-null flag gave its own value. I extend the comment above it to say that an object or array value keeps the line shown, alongside the existing "missing config, missing key, or a value such as \"no\"" cases.

Several comments have to change because they become false. The left-label comment stops claiming label values must be primitives. It now says an object or array is treated like a missing key, so a malformed entry hides only its own label. The comment on the right label that says it is "written as nested ifs" goes, since it no longer is. The file's header comment gains a sentence saying that object or array config values are ignored instead of failing the question, because that is now part of what this body promises.

Take a question whose config is `{"leftLabel": {"text": "Low"}, "rightLabel": "High"}`. Today the left lookup calls `getJsonPrimitive` on a `JsonObject`, which throws, and nothing after the value row, slider and range row is drawn. With the helper, the left lookup returns null, so `leftLabel` is null and the left block takes the `b0(5009879)` branch. `midLabel` is null because the key is missing. `rightLabel` is `"High"` and is drawn. `showValue` is missing, so the selected line is shown. The label row ends up with one child.

A second example is `{"showValue": [false], "midLabel": 3}`. Today all three labels resolve without incident, with the mid label showing `3`. Then the show lookup throws on the array, after the label row has already been closed. Under the new lines, `showPrimitive` is null, `showFlag` is null, `showValue` is true, and "Selected: …" is drawn below the labels. A plain `{"showValue": false}` still hides the line, because `false` is a primitive and `getBooleanOrNull` returns `Boolean.FALSE`.

Other edge cases I checked. A null config short-circuits in the helper before any lookup, exactly as the `leftConfig != null` style guards did. A numeric label such as `5` still shows `"5"`, because `getContentOrNull` on a number primitive returns its literal. The string `"false"` for `showValue`: `getBooleanOrNull` on that primitive parses its content, so it hides the line just as it did before, since the same accessor runs on the same primitive. An empty array and an empty object are both non-primitives and both become "absent". The imports stay as they are: `JsonObject` and `JsonElement` are still used in the helper, and `JsonElementKt` is still needed for `getContentOrNull` and `getBooleanOrNull`.

Tests should pin these cases. For each of `leftLabel`, `midLabel` and `rightLabel`, an object value and an array value must render without throwing, with that label absent and the other labels unaffected. `showValue` set to an object or an array must keep the "Selected:" line visible. Alongside the new cases, the existing behaviour needs holding down: `"showValue": false` hides the line, `"showValue": "no"` shows it, `"leftLabel": null` hides the label, and a string or number label is shown verbatim. A config of `null` must still render the value row, slider, range row, an empty label row and the selected line.

The slider, the range labels, the colours and the step count are not touched. The only behavioural difference a caller can observe is that configs which used to throw during drawing now render, with the malformed entries ignored.

@@ -4,6 +4,7 @@
  * highlighted "Selected:" line. Both the value text and the slider position come from sliderState.
  * Slider moves go through a SliderValueCallback that captures onValueChange, the state, the range
  * and the step. The step count, colours and config labels are all worked out again on each call.
+ * A config value that is an object or array is ignored rather than failing the question.
  */
 package app.form.actions;
 
@@ -230,23 +231,12 @@
             e1.s_2.A(heater, labelRowModifier, setModifier);
 
             // Left label
-            JsonObject leftConfig = question.getConfig();
-            // rightLabel is declared up front and set only inside the nested checks below, so it
-            // stays null unless the config, the key and the primitive are all present.
-            String rightLabel = null;
-            JsonElement leftElement;
-            JsonPrimitive leftPrimitive;
-            String leftLabel;
             // A label shows only when the config exists, holds the key, and its value is a JSON
             // primitive with non-null content. Example: "leftLabel": "Low" shows Low, 5 shows 5,
-            // and null shows nothing. getJsonPrimitive throws for an object or array value, so
-            // label values must be primitives.
-            if (leftConfig != null && (leftElement = leftConfig.get("leftLabel")) != null
-                    && (leftPrimitive = JsonElementKt.getJsonPrimitive(leftElement)) != null) {
-                leftLabel = JsonElementKt.getContentOrNull(leftPrimitive);
-            } else {
-                leftLabel = null;
-            }
+            // and null shows nothing. An object or array value is treated like a missing key, so
+            // a malformed entry hides only its own label.
+            JsonPrimitive leftPrimitive = configPrimitive(question, "leftLabel");
+            String leftLabel = leftPrimitive != null ? JsonElementKt.getContentOrNull(leftPrimitive) : null;
             // Each label block pairs b0 with r(false) in both branches, using a different key per
             // branch, so a missing label still makes the same number of calls.
             if (leftLabel == null) {
@@ -261,16 +251,8 @@
             }
 
             // Midpoint label if exists
-            JsonObject midConfig = question.getConfig();
-            JsonElement midElement;
-            JsonPrimitive midPrimitive;
-            String midLabel;
-            if (midConfig != null && (midElement = midConfig.get("midLabel")) != null
-                    && (midPrimitive = JsonElementKt.getJsonPrimitive(midElement)) != null) {
-                midLabel = JsonElementKt.getContentOrNull(midPrimitive);
-            } else {
-                midLabel = null;
-            }
+            JsonPrimitive midPrimitive = configPrimitive(question, "midLabel");
+            String midLabel = midPrimitive != null ? JsonElementKt.getContentOrNull(midPrimitive) : null;
             if (midLabel == null) {
                 heater.b0(5201335);
                 heater.r(false);
@@ -282,18 +264,9 @@
                 heater.r(false);
             }
 
-            // Right label
-            JsonObject rightConfig = question.getConfig();
-            // Same rules as the left and mid labels, written as nested ifs.
-            if (rightConfig != null) {
-                JsonElement rightElement = rightConfig.get("rightLabel");
-                if (rightElement != null) {
-                    JsonPrimitive rightPrimitive = JsonElementKt.getJsonPrimitive(rightElement);
-                    if (rightPrimitive != null) {
-                        rightLabel = JsonElementKt.getContentOrNull(rightPrimitive);
-                    }
-                }
-            }
+            // Right label, with the same rules as the left and mid labels.
+            JsonPrimitive rightPrimitive = configPrimitive(question, "rightLabel");
+            String rightLabel = rightPrimitive != null ? JsonElementKt.getContentOrNull(rightPrimitive) : null;
             if (rightLabel == null) {
                 heater.b0(5394775);
                 heater.r(false);
@@ -309,20 +282,12 @@
             heater.r(true);
 
             // Show value toggle, shown unless the config disables it
-            JsonObject showConfig = question.getConfig();
-            JsonElement showElement;
-            JsonPrimitive showPrimitive;
-            Boolean showFlag;
-            boolean showValue;
-            // The line is hidden only by "showValue": false. A missing config, a missing key, or a
-            // value such as "no" that is not a boolean all keep it shown.
-            if (showConfig != null && (showElement = showConfig.get("showValue")) != null
-                    && (showPrimitive = JsonElementKt.getJsonPrimitive(showElement)) != null
-                    && (showFlag = JsonElementKt.getBooleanOrNull(showPrimitive)) != null) {
-                showValue = showFlag;
-            } else {
-                showValue = true;
-            }
+            JsonPrimitive showPrimitive = configPrimitive(question, "showValue");
+            Boolean showFlag = showPrimitive != null ? JsonElementKt.getBooleanOrNull(showPrimitive) : null;
+            // The line is hidden only by "showValue": false. A missing config, a missing key, a
+            // value such as "no" that is not a boolean, or an object or array value all keep it
+            // shown.
+            boolean showValue = showFlag == null || showFlag;
             if (showValue) {
                 heater.b0(124627562);
                 String selectedText = "Selected: " + QuestionComposables.formatScaleValue(question, floatState.g());
@@ -348,4 +313,22 @@
 
         return i8.f0_2.a;
     }
+
+    /**
+     * Looks up a config entry whose value is a JSON primitive. Returns null when the question has
+     * no config, the key is missing, or the value is an object or array, so a malformed entry is
+     * treated as absent instead of failing the whole question. JSON null is a primitive and is
+     * returned as such.
+     */
+    private static JsonPrimitive configPrimitive(FormQuestion question, String key) {
+        JsonObject config = question.getConfig();
+        if (config == null) {
+            return null;
+        }
+        JsonElement element = config.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return (JsonPrimitive) element;
+    }
 }
